The rotate preview works out "the bounding box of a rectangle turned by the current angle about its centre" in two places: once for the saved image size and once for fitting the preview into the view. Each copy builds its own matrix. The drawing code also reads dstRect's centre three times and buries the fit-to-view rule inline.

I'd like this computed once and shared, so the size reported for the turned bitmap and the preview's fit can't drift apart when one of them is touched. Nothing callers see should change: the same sizes, the same drawing and the same fit.

Today the class answers the same geometric question twice. getImageNewRect builds a Matrix, calls postRotate with angle about bitmapBounds' centre, copies bitmapBounds into a new RectF, maps it, and then moves the result to the origin. onDraw repeats those steps almost word for word with dstRect in place of bitmapBounds to get turned, and then uses turned only to work out fit. The two copies differ only in which rectangle they start from. Nothing holds them together. If someone later changes how the turn is measured in one place, for example to take flipped into account, the preview and the exported size could disagree without anything pointing at it.

onDraw has a second, smaller repetition: it calls dstRect.centerX() and dstRect.centerY() three times, once for the matrix, once for canvas.rotate and once for canvas.scale. The comment there says the rotation and the scale share a centre, and that claim matters. Right now it holds only because the same expression is retyped each time.

My plan is a private static helper, turnedBox(RectF rect, float degrees). It turns rect by degrees about its own centre and returns the bounding box in the same coordinates. It works on a copy, so it never touches the rectangle it is given. getImageNewRect then becomes one call on bitmapBounds followed by the offsetTo(0, 0) it already does. onDraw feeds dstRect to the same helper. The helper is static and takes the angle as a parameter instead of reading the field. That keeps it a pure function of its inputs, which makes it easy to reason about and to test. Passing the int angle into a float parameter is the same widening that already happens when angle is handed to postRotate, so the values are unchanged.

I also move the fit rule into its own method, fitToView(RectF turned). The current code starts fit at 1.0F and overwrites it only when getWidth(), getHeight(), turned.width() and turned.height() are all greater than zero. I keep that exact positive condition, return the min of 1.0F and the two ratios inside it, and return 1.0F otherwise. I considered flipping it into an early return on "anything at or below zero". I decided against it, because a NaN width would then slip past the guard and reach the division, where today it falls back to 1. Keeping the condition word for word keeps that edge case identical. The worked example comment about 1000x800 travels with the rule it explains.

In onDraw, the centre is read once into cx and cy, and both canvas.rotate and canvas.scale use those locals. dstRect is a public field that callers replace, such as the reset code that assigns bitmapRect to it. Within one onDraw call on the UI thread, though, it is the same object the whole time, so reading the centre once gives the same numbers as reading it three times. The local Matrix and turned variables in onDraw go away. The Matrix import stays because the helper still uses it.

I considered two other approaches. One is a shared mutable Matrix field reused across calls. That would save an allocation per frame, but it is a caching change rather than a simplification, and it brings up reuse and state questions this task does not need. The other is to make getImageNewRect call the helper and then reuse its result inside onDraw. That would be wrong, because onDraw measures dstRect in view coordinates while getImageNewRect measures bitmapBounds in bitmap pixels. They share the computation, not the input.

Here are two examples run under both versions. getImageNewRect with bitmapBounds 0,0,400,300 and angle 90: the current code turns about (200, 150), maps to a 300 by 400 box, and moves it to 0,0,300,400. The helper does exactly the same matrix work, and the offset after it is untouched, so the result is again 0,0,300,400. The image editor then uses width and height of that rect to turn its canvas about the middle, and it gets the same 150 and 200 as before. For the preview, take a 1000 by 800 view, dstRect 0,0,1000,600 and angle 90. turned becomes 600 by 1000, 1000/600 is about 1.67, 800/1000 is 0.8, so fit is 0.8 now and 0.8 afterwards. At angle 0, with dstRect filling a 1000 by 600 view, both ratios are 1 and fit stays 1.0F.

The edge cases behave as they do now. Before layout, getWidth() is 0, so fitToView returns 1.0F exactly as the old default did. A null, recycled or missing bitmap, or a null dstRect, still returns before any of this runs, because the early return is untouched. An empty bitmapBounds, as it is before the reset code first sets it, still maps to an empty box at the origin. Nothing public changes name or type. bounds and viewRect remain the same objects as srcRect and bitmapBounds, and angle, scale and flipped keep their meaning, so the flip listener and reset runnable that write these fields are unaffected.

A test should pin down that getImageNewRect returns the same width and height as before for a few angles: 0, 90, 45 (about 495 on each side for 400 by 300) and 360. It should also check that turnedBox leaves its argument unchanged and centres the result on the input's centre. For fitToView, the useful cases are a zero-sized view, a box smaller than the view (expect 1.0F, never enlargement), and the 1000 by 800 example above (expect 0.8).

@@ -51,18 +51,40 @@
         return angle;
     }
 
+    /**
+     * The bounding box of rect turned by degrees about its own centre, in the same coordinates as
+     * rect. The given rect is left as it is.
+     */
+    private static RectF turnedBox(RectF rect, float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees, rect.centerX(), rect.centerY());
+        RectF turned = new RectF(rect);
+        m.mapRect(turned);
+        return turned;
+    }
+
     /** The bounding box of the bitmap turned by angle, in bitmap pixels, at the origin. */
     public RectF getImageNewRect() {
-        Matrix m = new Matrix();
         // Example: 400x300 bounds turned 90 degrees give a 300x400 box; at 45 degrees each side is
         // about (400 + 300) * 0.707 = 495.
-        m.postRotate(angle, bitmapBounds.centerX(), bitmapBounds.centerY());
-        RectF rect = new RectF(bitmapBounds);
-        m.mapRect(rect);
+        RectF rect = turnedBox(bitmapBounds, angle);
         // Turning about the centre leaves left and top negative or shifted; only the size matters,
         // so the box is moved to the origin.
         rect.offsetTo(0, 0);
         return rect;
+    }
+
+    /**
+     * How much the turned box must shrink to fit the view: never above 1, and 1 while the view or
+     * the box has no size yet.
+     */
+    private float fitToView(RectF turned) {
+        if (getWidth() > 0 && getHeight() > 0 && turned.width() > 0 && turned.height() > 0) {
+            // Example: view 1000x800, with dstRect 1000x600 turned 90 degrees to 600x1000, gives
+            // min(1.67, 0.8) = 0.8. The fit is never above 1, so it never enlarges.
+            return Math.min(1.0F, Math.min(getWidth() / turned.width(), getHeight() / turned.height()));
+        }
+        return 1.0F;
     }
 
     @Override
@@ -72,21 +94,14 @@
         if (bitmap == null || bitmap.isRecycled() || dstRect == null) {
             return;
         }
-        Matrix m = new Matrix();
-        m.postRotate(angle, dstRect.centerX(), dstRect.centerY());
-        RectF turned = new RectF(dstRect);
-        m.mapRect(turned);
-        float fit = 1.0F;
-        if (getWidth() > 0 && getHeight() > 0 && turned.width() > 0 && turned.height() > 0) {
-            // Example: view 1000x800, with dstRect 1000x600 turned 90 degrees to 600x1000, gives
-            // min(1.67, 0.8) = 0.8. The fit is never above 1, so it never enlarges.
-            fit = Math.min(1.0F, Math.min(getWidth() / turned.width(), getHeight() / turned.height()));
-        }
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        float fit = fitToView(turnedBox(dstRect, angle));
         // save and restore keep the turn and scale from affecting anything drawn after.
         canvas.save();
-        canvas.rotate(angle, dstRect.centerX(), dstRect.centerY());
+        canvas.rotate(angle, cx, cy);
         // Both the rotation and the scale use the same centre, so the preview shrinks in place.
-        canvas.scale(fit * scale, fit * scale, dstRect.centerX(), dstRect.centerY());
+        canvas.scale(fit * scale, fit * scale, cx, cy);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
